When the tab indicator cannot be drawn, the failure says almost nothing about why. If the selected-day supplier hands back a value that is not a number, or a position that does not fit the current list of tabs, the indicator lambda dies with a bare ClassCastException or IndexOutOfBoundsException. Nothing records which indicator branch was running, what the supplier actually returned, or how many tabs there were. The failures should stay exactly as they are, but each one should leave a clear log record first. A negative selection handed to the tab row modifier should also be reported.

The indicator branches of this lambda both start the same way. They call `b()` on the selected-index supplier, cast the result to `Number` and take `intValue()`. Index 1 then uses that value directly as a position in `tabPositions`, and the default branch passes it into a new `TabIndicatorModifier`. Nothing here checks what the supplier gave back. The lambda also has no logging of its own. A wrong value surfaces only as the runtime's own exception, thrown from inside a composition callback. The stack trace will point at this class, but it will not say which branch ran, what type came back, or what the index and list size were.

We know at least one caller builds this with index 1 and passes a `selectedDayOfWeek` supplier. That makes the index-1 path the likely one to go wrong. If the day value and the number of tab positions ever disagree, for example a seven-day selection against a shorter forecast list, `List.get` throws. The existing comment already names this constraint, but that comment only documents the constraint and does nothing when it is broken at runtime.

I do not want to change behaviour. The supplier's type and the bounds are the caller's contract, and replacing the exceptions with silent clamping would hide real bugs. It would also draw the indicator under the wrong tab. So the exceptions stay as they are, and the code only writes a record just before the known failure points. I will use `java.util.logging`, because it is in the standard library and the class has no other logging dependency. A single static `Logger` named after the class is enough.

The cast-and-read pair is duplicated in two branches, so I am moving it into one private helper. The helper calls `selectedIndexSupplier.b()` exactly once, just as each branch does now, since `function0` is only a local alias of that field. If the result is not a `Number`, it logs at SEVERE with the branch index and either the runtime class name or "null". Then it performs the same `((Number) selected).intValue()` as before. A wrong type therefore still throws ClassCastException, and a null still throws NullPointerException, only now after a log line. Case 0 keeps using `function0` directly, because it passes the supplier on without reading it, so that branch is untouched.

In case 1, before the `get`, I compare the index against `0` and `tabPositions.size()`. If it is out of range, the code logs at SEVERE with both numbers and then still calls `get`, which throws the same IndexOutOfBoundsException as today. The comment above the read must be updated to say that the out-of-range value is logged first. Otherwise that comment would be stale.

The default branch does not index a list, so there is no size to compare against. A negative selection, however, is meaningless for a tab row. I log it at WARNING and let the `TabIndicatorModifier` construction proceed with the same arguments as now. Whatever that class does with a negative index stays its own concern.

Two examples show the difference. With three tab positions and a supplier returning 1, the bounds check passes, nothing is logged, `tabPositions.get(1)` is used, and the drawing is the same as today. With the same three positions and a supplier returning 5, the code throws IndexOutOfBoundsException from `get(5)` today with no other output. Afterwards it first logs "Tab indicator 1: selected index 5 is outside tabPositions of size 3" and then throws the same exception. In the default branch, a supplier returning the string "2" today gives a bare ClassCastException. Afterwards a SEVERE record names `java.lang.String` first.

A test should pin down four things. The in-range path produces no log records and the same `z_2.a.b` call. An out-of-range index still throws IndexOutOfBoundsException and leaves one SEVERE record containing the index and the size. A non-numeric supplier value still throws ClassCastException after a SEVERE record naming its class. A negative index in the default branch logs a WARNING and does not throw from this lambda. Attaching a handler to the class logger is enough to capture the records.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.TabIndicatorModifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme.WeatherResources;
 
@@ -31,10 +33,28 @@
     public final o3.a_2 selectedIndexSupplier;
     public final int index;
 
+    private static final Logger LOGGER = Logger.getLogger(TabBarContent.class.getName());
+
     public TabBarContent(o3.a_2 fn, int inc) {
         super(3);
         index = inc;
         selectedIndexSupplier = fn;
+    }
+
+    /**
+     * Reads the selected position from selectedIndexSupplier. When the supplier does not give back
+     * a Number, the branch index and the actual value type are logged before the cast fails.
+     */
+    private int readSelectedIndex() {
+        Object selected = selectedIndexSupplier.b();
+        if (!(selected instanceof Number)) {
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Tab indicator " + index + ": selectedIndexSupplier returned "
+                            + (selected == null ? "null" : selected.getClass().getName())
+                            + ", expected a Number");
+        }
+        return ((Number) selected).intValue();
     }
 
     @Override
@@ -71,10 +91,16 @@
                 defaultTabIndicators3 = z_2.a;
                 int intValue3;
                 // The selected value indexes tabPositions directly, so it must lie from 0 to size
-                // minus one or List.get throws IndexOutOfBoundsException; pObj3 is not read in
-                // this branch.
-                intValue3 = ((Number) function0.b()).intValue();
+                // minus one or List.get throws IndexOutOfBoundsException, after the value and the
+                // list size are logged; pObj3 is not read in this branch.
+                intValue3 = readSelectedIndex();
                 w_2 currentTabPosition;
+                if (intValue3 < 0 || intValue3 >= tabPositions.size()) {
+                    LOGGER.log(
+                            Level.SEVERE,
+                            "Tab indicator 1: selected index " + intValue3
+                                    + " is outside tabPositions of size " + tabPositions.size());
+                }
                 currentTabPosition = (w_2) tabPositions.get(intValue3);
                 F2.o_2 tabIndicatorDrawer;
                 tabIndicatorDrawer =
@@ -110,7 +136,13 @@
                 z_2 defaultTabIndicators;
                 defaultTabIndicators = z_2.a;
                 int selectedIndex;
-                selectedIndex = ((Number) function0.b()).intValue();
+                selectedIndex = readSelectedIndex();
+                if (selectedIndex < 0) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Tab indicator " + index + ": negative selected index "
+                                    + selectedIndex + " passed to TabIndicatorModifier");
+                }
                 TabIndicatorModifier tabIndicatorModifier;
                 tabIndicatorModifier =
                         new TabIndicatorModifier(
